The interstitial page starts two endless animations when it is built: the rotating light behind the ad and the pulsing call-to-action button. Nothing ever stops them. They keep running after the page leaves the window, and they do not come back cleanly if the same page is attached again. The host also cannot pause them while the ad is covered. In addition, the button's pulse keeps scaling around its old centre after the ad's button text changes its size. The animations should follow the page's lifecycle, the host should be able to pause and resume them, and the pulse should stay centred.

Today the constructor finds the `light_bg` view and starts a `RotateAnimation` on it. The rotation goes from 0 to 360 degrees around its own centre, lasts 3000 ms, uses a linear interpolator and repeats `Animation.INFINITE` times. It then finds `ad_btn` and gives it a `ScaleAnimation` that goes from 0.7 to 1.05 on both axes around its own centre. That animation lasts 200 ms, reverses on each repeat and also repeats forever. Both animations live only in local variables, so once the constructor returns the page has no handle on either of them. The only other animation-related line is `adButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`.

Because both animations are infinite and nothing holds them, no code path can ever cancel them. If the ad container drops the page's root view and later adds it back, the view's animation state is whatever the framework left behind. If the host shows a dialog over the ad or moves it off screen, it cannot quiet a button that pulses five times a second. That gap belongs to this page alone. No other class can reach these animations, because the page never exposes them.

There is a second, smaller fault in `setNativeDate`. When the ad supplies a call-to-action longer than two characters, the page rewrites it, trims one trailing newline and puts it on `adButton`. A text change like that usually changes the button's measured width. The scale animation's pivot is `RELATIVE_TO_SELF, 0.5f`, and the framework turns it into pixels when it initializes the animation on the first draw. As far as I know, the framework does not initialize it again while the animation keeps running. Say the button is first drawn 100 px wide with its placeholder text, and the ad then sets a label that makes it 160 px wide. The pulse keeps scaling about x = 50 instead of x = 80, so the label drifts to one side on every beat. Resetting the animation clears its initialized state, and starting it again makes the next draw compute the pivot from the current size.

My plan is to keep the animations and their target views in fields: `lightBg`, `lightAnimation` and `buttonAnimation`, next to the existing `adButton`. The constructor builds the animations exactly as it does now, with the same durations, ranges, pivots, repeat modes and interpolators. It then starts them through one private `startAnimations` method. That method resets each animation and calls `startAnimation` on its view. For the button this replaces the pair `setAnimation` and `start()`. The visible result is the same endless pulse, but `startAnimation` also asks the view to redraw, which the old pair left to chance. A matching private `cancelAnimations` calls `clearAnimation` on both views, which cancels the running animation and detaches it from the view.

For the lifecycle I am using the platform's `View.OnAttachStateChangeListener` on `rootView`, which is already a `View`, since `findViewById` is called on it. I could override something in `BannerPage`, but I do not know for sure which hooks it has for detach or destroy, and attach state is exactly the signal that matters for animations. On detach the listener cancels both animations. On attach it starts them again, unless the host has paused them. I am writing the listener as a private static nested class that holds a `WeakReference` to the page. That follows the way `CountdownUpdater` builds on a weak holder rather than capturing the page strongly. If the page has already been collected when a callback fires, the listener removes itself from the view. This needs a new `java.lang.ref.WeakReference` import.

For hosts I am adding two public methods, `pauseAnimations` and `resumeAnimations`. Pausing sets a flag and cancels the animations. Resuming clears the flag and starts them again. The flag matters because of reattachment. Without it, a host could pause the page, the container could detach and reattach it during a layout pass, and the attach callback would quietly start the pulse again against the host's wish. With the flag, attach only restarts the animations while the page is not paused.

I thought about skipping the flag and letting `resumeAnimations` check whether the root view is attached. But `isAttachedToWindow` depends on the API level, and I would rather not add a compat dependency this page does not use. Starting an animation on a view that is not attached does no harm, and the constructor already does that today. So `resumeAnimations` simply starts the animations, and they run once the view is drawn.

Take a concrete sequence. Today the page is built, attached, detached and attached again. The rotation was started once, in the constructor, and nothing ever touches it again, so what happens after the reattach is left to the framework. After the change, detach calls `clearAnimation` on both views. Reattach calls `startAnimations`, which resets the 3000 ms rotation and the 200 ms pulse and starts both from their first frame. If `pauseAnimations` was called between detach and reattach, both views stay still after reattach until `resumeAnimations` is called.

For the text case, the new `setNativeDate` restarts the button animation right after `setText`, but only when the page is not paused and the animation exists. With the 100 px to 160 px example, the next frame initializes the pulse with a pivot of 80 px, so the label scales about its new centre. When the call-to-action is two characters or fewer, or null, the text is not touched and the animation is not restarted, so that path behaves as it does now. Restarting the pulse while paused would undo the pause, which is why the flag is checked there too.

Some edge cases need care. If the layout has no `light_bg`, or no `ad_btn`, the matching animation field stays null and both helpers skip that view. That matches today's null checks in the constructor. The existing `adButton` field keeps its meaning, so `getClickView` and `getCtaView` still return the same view. The single call site builds the page with a context and a container, and that call is unchanged. `clearAnimation` on a view with no animation does nothing, so a second detach or a pause after a detach is safe.

The new methods keep the file's habits: the `startTime`/`elapsed` measuring wrapper around the body, the one-line Chinese comments above blocks, and four-space indentation. I am keeping the existing comments in meaning. I am only changing "执行设置" (execute setup) to "创建" (create) where the constructor now only builds the animation and no longer starts it on the spot.

A listener removing itself inside its own callback is fine for `OnAttachStateChangeListener`, because the view iterates over a copy of its listener list when it dispatches. The listener reads the paused flag and calls the private helpers directly. A nested class may do that in Java, so nothing has to become package-visible.

A test should build the page against a real or Robolectric root view and check the following. After construction both views report a non-null animation. After dispatching a detach both report null. After an attach they have one again. After `pauseAnimations` followed by an attach they stay null. After `resumeAnimations` they have one again. A second test should call `setNativeDate` with an ad whose call-to-action is longer than two characters and check that the button's animation was reset and started again. A third should use an ad with a short call-to-action and check that the button's animation is the same instance and was not restarted.

@@ -16,33 +16,73 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
+
 public class InteractionAd extends BannerPage {
 
     private TextView adButton;
+
+    // 背景光视图及其旋转动画
+    private View lightBg;
+    private RotateAnimation lightAnimation;
+
+    // 按钮呼吸动画
+    private ScaleAnimation buttonAnimation;
+
+    // 是否被外部暂停，暂停期间重新挂载也不恢复动画
+    private boolean animationsPaused;
 
     public InteractionAd(Context context, ViewGroup container) {
         super(context, container);
 
-        // 执行设置横条动画
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        // 创建横条动画
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
-
-        /// 执行设置按钮动画
+            lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        /// 创建按钮动画
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+        }
+
+        startAnimations();
+
+        // 视图卸载时停止无限循环的动画，重新挂载时再恢复
+        rootView.addOnAttachStateChangeListener(new AnimationLifecycle(this));
+    }
+
+    /**
+     * 暂停横条与按钮动画，直到调用 resumeAnimations 为止
+     */
+    public void pauseAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = true;
+        cancelAnimations();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复被暂停的横条与按钮动画
+     */
+    public void resumeAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = false;
+        startAnimations();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -99,6 +139,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return button;
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (lightBg != null && lightAnimation != null) {
+            lightAnimation.reset();
+            lightBg.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            buttonAnimation.reset();
+            adButton.startAnimation(buttonAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -155,6 +211,37 @@
         }
     }
 
+    private static class AnimationLifecycle implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<InteractionAd> pageRef;
+
+        AnimationLifecycle(InteractionAd page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            InteractionAd page = pageRef.get();
+            if (page == null) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!page.animationsPaused) {
+                page.startAnimations();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            InteractionAd page = pageRef.get();
+            if (page == null) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            page.cancelAnimations();
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
@@ -175,6 +262,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return closeButton;
+    }
+
+    private void cancelAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -213,6 +314,11 @@
                     targetButtonText = targetButtonText.substring(0, targetButtonText.length() - 1);
                 }
                 adButton.setText(targetButtonText);
+                // 文本变化后按钮尺寸可能改变，重新启动动画以按新尺寸计算缩放中心
+                if (!animationsPaused && buttonAnimation != null) {
+                    buttonAnimation.reset();
+                    adButton.startAnimation(buttonAnimation);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
